Two of the string-building methods, composeBanner and checkText, spell out the same "trim what is built so far, then append the next literal" step by hand, four times each. The pattern is easy to break by dropping a trim or trimming after the last append. It should be expressed once and reused, and both methods must return exactly what they return today.

composeBanner starts from an empty result, appends a first literal, and then alternates four times between result = result.trim() and result += with the next literal, returning without a final trim. checkText does the same after its first block of appends: it trims result2, appends a literal, and repeats that for four literals, again with no trim after the last one. The only difference between the two runs is the starting text and the literals. Because every step is written out, a reader has to check each pair by eye to confirm that no trim is missing, misplaced or doubled. The comments on both methods also have to explain the same rule twice.

I want one small private static helper that takes a starting string and a varargs list of parts. It sets the result to the start, then for each part replaces the result with result.trim() + part. That is exactly the present order: a trim before every further part, none after the last. composeBanner becomes a single call whose start is its first literal. The empty string plus that literal is the literal itself, so dropping the initial "" changes nothing. In checkText the helper starts from result2 as built so far, ending in "^AyO)^UYw06'T}.L", and takes the four trailing literals. Everything before that point, the StringBuilder, the int append and the final length comparison against 130555, stays as it is.

I considered putting the trim-and-append step inside a StringBuilder. But trim works on the whole text built so far, not on the piece being added, so a builder would need a toString and a rebuild at every step and would be no clearer. A plain String loop matches what the methods already do. I also keep the helper private, so no caller-facing signature changes.

Since every part is a literal, nulls cannot occur. With no parts the helper would return the start untrimmed, which matches writing no trim steps at all. Take a start of " a " and parts " b" and "c ". The present style gives " a ".trim() + " b" = "a b", then "a b".trim() + "c " = "a bc ". The helper gives the same "a bc ", with the trailing space kept because nothing trims after the last part. Interior tabs and spaces in the literals are never touched, under either version.

The comments need care. The composeBanner comment about trim being applied at the ends and the last append never being trimmed now describes the helper, so I move that rule into the helper's Javadoc and shorten the in-method comment. The checkText comment above the old trims still holds and stays beside the call. A test should pin both return values: composeBanner's fixed string compared character for character, and checkText staying false. Callers such as view.composeBanner(false, 521733, ...) and block.checkText(text) must see identical results.

@@ -81,18 +81,24 @@
      * None of the six parameters is read, so every call returns the same string.
      */
     public String composeBanner(boolean flag, int intValue, String s, String text, int keyCode, boolean flag2) {
-        String result = "";
-        result += "T#*xH.:>e~AH 5Eg^g!-0\"b!Xk'dLPW\"*{.LE[YhcyG=253827E,==H/bqJK[/\\Fc(|seQ[k%T/w*pNi1oxdaY}q";
-        // trim removes whitespace only at the two ends of the text built so far, so tabs and
-        // spaces inside the literals remain, and the last append is never trimmed.
-        result = result.trim();
-        result += "cVWk?)Ip\"ZOP:Dpoo>~)EF/mJ>\twiMhoJHK8{ -6P9+4Rv8";
-        result = result.trim();
-        result += "@IC'Nc4to`60(\"Rp]/GaVO";
-        result = result.trim();
-        result += "R9!O0gGDNSjUCPX%]a";
-        result = result.trim();
-        result += "Lss\t-I\"f:!?U0+n|/ g";
+        // Tabs and spaces inside the literals remain, and the last part is never trimmed.
+        return joinTrimmed("T#*xH.:>e~AH 5Eg^g!-0\"b!Xk'dLPW\"*{.LE[YhcyG=253827E,==H/bqJK[/\\Fc(|seQ[k%T/w*pNi1oxdaY}q",
+                "cVWk?)Ip\"ZOP:Dpoo>~)EF/mJ>\twiMhoJHK8{ -6P9+4Rv8",
+                "@IC'Nc4to`60(\"Rp]/GaVO",
+                "R9!O0gGDNSjUCPX%]a",
+                "Lss\t-I\"f:!?U0+n|/ g");
+    }
+
+    /**
+     * Starts from first and, for each part in order, trims the text built so far at both ends
+     * before appending the part. Whitespace inside the text stays, and the last part is appended
+     * untrimmed.
+     */
+    private static String joinTrimmed(String first, String... parts) {
+        String result = first;
+        for (String part : parts) {
+            result = result.trim() + part;
+        }
         return result;
     }
     public void printBlock() {
@@ -283,14 +289,11 @@
         result2 += "^AyO)^UYw06'T}.L";
         // Each trim touches only the ends, and none of these literals ends in whitespace except
         // through interior characters, which stay.
-        result2 = result2.trim();
-        result2 += "H=U1a&N$|vrO7?]6HdO-s\"EI'%<\\H).fDo$;Kb[";
-        result2 = result2.trim();
-        result2 += "^7K~]_;Ip ~5M#bbE<bae$3=(P,^/gN`F~5|;I";
-        result2 = result2.trim();
-        result2 += "JMRA}JdH<^u\t]{*Km*2l'5`+";
-        result2 = result2.trim();
-        result2 += ",G<PNc6Num&hHo|w*8]P>1\\Fy]^S]4,_,\\N'!G)^-vEIRc/";
+        result2 = joinTrimmed(result2,
+                "H=U1a&N$|vrO7?]6HdO-s\"EI'%<\\H).fDo$;Kb[",
+                "^7K~]_;Ip ~5M#bbE<bae$3=(P,^/gN`F~5|;I",
+                "JMRA}JdH<^u\t]{*Km*2l'5`+",
+                ",G<PNc6Num&hHo|w*8]P>1\\Fy]^S]4,_,\\N'!G)^-vEIRc/");
         // The joined string is only a few hundred characters, well below 130555, so the result is
         // false.
         return ("-$wv4VfI\\08O^~4^E2b=Wsg0864522" + result2 + "6&Pn30sK`=[$chp!jRHrE(").length() > 130555;
